The good vibes sheet forgets a tapped reaction when its view is recreated, for example on rotation or when the app is restored after being killed in the background. The rows come back enabled with nothing marked, so the user can send a second reaction from the same sheet. If the recreation falls in the short wait before the result is posted, the first reaction is lost. A reaction should stay marked with the rows disabled for as long as that sheet is open, and its result should still reach the parent. Opening the sheet afresh must start with no choice.

The sheet means to accept one reaction. onSelectGoodVibes calls selectGoodVibes and disableGoodVibes synchronously, then launches a coroutine that waits 10 ms and calls sendRequestForGoodVibes. The comment above it says that later taps cannot send a second reaction. That holds only for the current view, because the choice is kept in the views and nowhere else. The comment on disableGoodVibes admits this limit when it says that the rows stay disabled for the rest of this view's life.

A bottom sheet fragment can outlive its view. On a configuration change, or when the process is restored, the fragment is recreated and onViewCreated runs again on a newly inflated binding. At present it calls only super and setUpViews, and nothing passes on that a reaction was chosen. An enabled flag set in code and a replaced image resource are not part of the state that Android views save for themselves. The new rows are therefore tappable, and the old mark is gone.

The coroutine adds a second gap. It runs in viewLifecycleOwner.lifecycleScope, so destroying the view during delay(10) cancels it and no result is sent. The window is short, but the user has already seen the reaction marked by then. It also affects the fix: if I restored only the mark and the disabled rows, a reaction cancelled in that window could never be sent, since the user could no longer tap it again. The fragment has to remember both the reaction and whether its result has been posted.

I therefore add two fields, chosenGoodVibes and isResultPosted, and write both in onSaveInstanceState. A tap stores the reaction in chosenGoodVibes and hands over to applyChosenGoodVibes, which marks the icon, disables the rows and posts the result unless isResultPosted is already true. onViewCreated calls the same function after setUpViews when a choice exists. A tap and a restored view thus share one path, and the marking and disabling cannot drift apart between them.

I read the saved values in onCreate, not in onViewCreated. FriendsBaseFragment creates the sheet through newInstance(Bundle()) and also holds a nullable reference to one, so the same instance may be shown again after a dismissal. A new showing goes through onCreate with a null bundle, which resets chosenGoodVibes to null and isResultPosted to false. If the fields simply kept their values, the second showing would open with every row disabled. Conversely, if only the view is destroyed and recreated while the fragment lives on, onCreate does not run again and the fields still hold the choice. Reading the bundle in onViewCreated would lose the choice in that case, because the bundle can be null there.

Take a tap that passes "love", followed by a rotation half a second later. Under the present lines the result for "love" is posted after 10 ms, and the rotated sheet then shows nine unmarked, enabled rows, so a tap that passes "care" posts a second result. Under the new lines the bundle carries "love" and true. onViewCreated marks "love" again and disables the rows, and applyChosenGoodVibes returns before launching anything, so the parent gets one result.

Now take the same tap with the view destroyed 5 ms later by a recreation. Today the coroutine is cancelled and "love" never reaches the parent, although its icon was marked. With the change the bundle carries "love" and false. The new view marks the icon, disables the rows, waits its own 10 ms and then posts the result. isResultPosted becomes true right after sendRequestForGoodVibes returns, on the same thread, so no recreation can fall between the two.

One alternative is to drop the delay and post immediately. That would close the 10 ms window, but it would change when the parent hears about a tap, and it would leave the enabled rows after a rotation untouched. Launching in the fragment's own lifecycleScope does not help either, because a configuration change normally destroys the fragment as well. Saving the choice solves both halves and leaves the timing of an ordinary tap as it is.

Closing the sheet within those 10 ms still cancels the coroutine, and no later view of that showing posts the result. I leave that alone, since the user has dismissed the sheet. The parent must have its result listener registered again after a recreation for the resumed result to arrive. It probably registers during its own setup, but that still has to be checked. Two comments need rewording, because a cancelled coroutine no longer always means a lost result and a later view gets its rows disabled again.

A test should recreate the fragment after a posted reaction, then check that the rows are disabled, the icon is marked and the listener has received exactly one result. A second test should recreate it before the 10 ms pass and expect exactly one result afterwards. A third should dismiss the sheet after a reaction, show the same instance again and expect enabled rows with nothing marked. Recreation without any tap should also leave the rows enabled and post nothing.

@@ -36,6 +36,23 @@
     private var _binding: FragmentSentGoodVibesBottomSheetBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The reaction tapped while this sheet is open, or null before a tap. onCreate always resets
+     * it from the saved state, so showing the same instance again starts without a choice.
+     */
+    private var chosenGoodVibes: String? = null
+
+    /**
+     * True once the result for chosenGoodVibes has been posted.
+     */
+    private var isResultPosted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenGoodVibes = savedInstanceState?.getString(KEY_CHOSEN_GOOD_VIBES)
+        isResultPosted = savedInstanceState?.getBoolean(KEY_RESULT_POSTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSentGoodVibesBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,6 +61,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
+        // A recreated view starts unmarked and enabled, so an earlier choice is applied again.
+        chosenGoodVibes?.let { applyChosenGoodVibes(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_GOOD_VIBES, chosenGoodVibes)
+        outState.putBoolean(KEY_RESULT_POSTED, isResultPosted)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,6 +104,9 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_GOOD_VIBES = "chosenGoodVibes"
+        private const val KEY_RESULT_POSTED = "isResultPosted"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): SentGoodVibesBottomSheetFragment {
             return SentGoodVibesBottomSheetFragment().apply {
@@ -92,13 +120,26 @@
      * later taps on other rows cannot send a second reaction.
      */
     private fun onSelectGoodVibes(selectedGoodVibes: String) {
+        chosenGoodVibes = selectedGoodVibes
+        applyChosenGoodVibes(selectedGoodVibes)
+    }
+
+    /**
+     * Marks the reaction and disables the rows of the current view, then posts the result unless
+     * that has already happened. Runs on a tap and again for each view created after it while the
+     * sheet stays open.
+     */
+    private fun applyChosenGoodVibes(selectedGoodVibes: String) {
         selectGoodVibes(selectedGoodVibes)
         disableGoodVibes()
+        if (isResultPosted) return
         // Runs in the view lifecycle scope, so if the view is destroyed during the 10 ms
-        // suspension, the coroutine is cancelled and no result is sent.
+        // suspension, the coroutine is cancelled. isResultPosted then stays false, and the next
+        // view created for this open sheet posts the result instead.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(10)
             sendRequestForGoodVibes(selectedGoodVibes)
+            isResultPosted = true
         }
     }
 
@@ -143,6 +184,8 @@
 
     /**
      * Nothing here enables the rows again, so they stay disabled for the rest of this view's life.
+     * A view created later starts with enabled rows, and applyChosenGoodVibes disables them again
+     * if a reaction was already chosen.
      */
     private fun disableGoodVibes() {
         binding.clThumbUp.isEnabled = false
